Row actions in the two lists can run against state that is no longer current. In the recordings list, the delete-dialog action keeps the dialog state object it was first given, even when the row later receives a different one, so it can act on a state nothing is watching any more. In the travel list, a card that has just become disabled still runs its actions if a press arrives before it is redrawn. Row actions should always use the current dialog state, and travel presses should be ignored whenever the disabled flag is true.

Both problems concern the same field, tertiaryState. In the recordings branch it is the MutableState behind the delete dialog, and in the travel branch it is a State of Boolean that disables the card. In each case a remembered action can end up working from an older view of that field than the row has. So I treat this as one defect with two symptoms: the actions do not follow tertiaryState as closely as they follow their other inputs.

In the recordings branch the third remembered lambda is a StateUpdater7 built from the recording and the dialog state, but invalid3 is only composer.changed(recording). The dialog state is captured and never compared. The comment inside the block says as much: the slot is keyed on the recording alone. As long as the same state object arrives on every pass this does no harm, which is probably why it goes unnoticed.

Take a row whose recording stays equal while the dialog state passed in goes from an object A to an object B. Under the present lines invalid3 is false on the second pass and the slot is already filled, so value3 stays the StateUpdater7 that holds A. Pressing delete then reaches A, while whatever draws the dialog now probably reads B, and the user sees nothing happen. With the state as a second key, the comparison of B against A reports a change, invalid3 is true, and the lambda is rebuilt around B.

LibraryListContent hands the dialog state over from one of its own fields, so its identity depends on whoever builds that content. I would rather not let this row rely on the object never being replaced. To compare the state on every pass I need it as a local before the remember block, so the cast moves up beside the other casts of the branch. It runs on each invocation from then on, but it is a cast of a value this variant receives as a MutableState anyway, so it cannot start failing.

The travel branch has a different gap. The boolean enabled is computed during composition from the State's value and passed to applySelectable. The two actions, a StateUpdater7 built from the segment and the selected ids and a ResultDispatcher built from the flag, segment, generation, callbacks and selected ids, never receive the State at all. The only thing stopping them is a boolean as old as the last composition.

A concrete case is a card with key abc, composed while the flag is false. It has enabled equal to true. Something then sets the flag to true, and a second press lands before the card recomposes. Under the present lines that press goes straight to the remembered ResultDispatcher, which was given nothing that would tell it the card is now disabled, and the callbacks can run a second time. Under the new lines the wrapper reads the State first, finds true, and returns Unit without calling the dispatcher. If the flag is still false at that moment, the wrapper calls the dispatcher and returns its result, as happens today.

This matters because the flag probably goes up as a result of a press: SearchResultsContent passes its navigator state in that position, along with callbacks for selecting a plan, a benefit or an account. A quick double press is the natural way to hit the window. It is short, but its length depends on how soon the next composition runs, and a busy screen makes that later.

I could put the check inside ResultDispatcher and StateUpdater7, but both take their meaning from constructor arguments, and StateUpdater7 is also used here for the delete dialog with a different leading number. Teaching them about a disabled flag would spread a rule of this card into shared classes. A small private wrapper in this class keeps the rule next to the enabled boolean it completes. Both actions go through it, since enabled covers both of them today and guarding only one would leave the other open.

Dropping the remember blocks and building fresh lambdas on every pass would solve the recordings half, but it would hand the row a new object each time and defeat the reason the slots exist. It would not help the travel half either, because a lambda created during composition still has to look at the flag when it fires. I keep enabled as it is too: it is what tells the card to present itself as non-interactive, and the check on press only covers the time before that catches up.

Once the wrapper captures the State, the State has to be a key in both travel blocks, or I would recreate in one branch the very bug I am fixing in the other. I join it with the same non-short-circuit operator the neighbouring comparisons use, so each comparison runs on every pass and the slots keep their order. What is compared is the State object, not its Boolean, so the flag flipping between true and false does not rebuild either action. The wrapper is created inside the remember block, which means applySelectable keeps getting a stable object.

The opposite transition needs no work. If the flag drops to false before the card recomposes, the card is still composed as disabled and the press is ignored until the next pass, which is what happens now and is the safe direction. The read inside the wrapper takes place on a press and not during composition, so it adds no new reason for the card to recompose.

A test for the recordings row should compose it twice with an equal recording and two different dialog states, fire the delete action, and check that only the second state is touched. For the travel card, it should take both actions from a composition where the flag is false, set the flag to true without recomposing, invoke them, and check that no callback runs and the selected keys stay as they were. A companion case with the flag left at false should show both actions still going through.

@@ -76,7 +76,9 @@
     public final Object secondaryState;
     /**
      * A MutableState captured by the delete-dialog lambda in branch 0; in the default branch a
-     * State of Boolean that disables the card while it is true.
+     * State of Boolean that disables the card while it is true. The object itself is a remember key
+     * of every lambda that captures it, and the travel card's two actions read its value again at
+     * the moment they fire.
      */
     public final Object tertiaryState;
 
@@ -117,6 +119,7 @@
                 Function1 onDelete = (Function1) callback;
                 RecordingsUiState recordingsUiState = (RecordingsUiState) secondary;
                 RecordingViewModel recordingViewModel = (RecordingViewModel) primary;
+                MutableState deleteDialogState = (MutableState) tertiary;
                 int $dirty;
                 // Bits masked by 6 describe the scope argument and bits masked by 48 describe the
                 // index; when the caller left them at 0 the composer compares, marking 4 or 32 for
@@ -169,12 +172,12 @@
                         composer.updateRememberedValue(value2);
                     }
                     Function0 valueHolder42 = (Function0) value2;
-                    boolean invalid3 = composer.changed(recording);
+                    // The lambda holds on to the dialog state it was built with, so the state
+                    // object is a key next to the recording; without it a row that is handed a
+                    // different state would keep acting on the earlier one.
+                    boolean invalid3 = composer.changed(recording) | composer.changed(deleteDialogState);
                     Object value3 = composer.rememberedValue();
                     if (invalid3 || value3 == empty) {
-                        // The dialog state is cast only when the lambda is rebuilt, and this slot
-                        // is keyed on the recording alone.
-                        MutableState deleteDialogState = (MutableState) tertiary;
                         value3 = new StateUpdater7(0, recording, deleteDialogState);
                         composer.updateRememberedValue(value3);
                     }
@@ -232,23 +235,27 @@
                     // travel-plan:abc.
                     Modifier taggedModifier = TestTagKt.testTag(cardModifier, "travel-plan:" + segment.key);
                     // The card is interactive only while the State read from tertiaryState holds
-                    // false.
-                    boolean enabled = !((Boolean) ((State) tertiary).getValue());
+                    // false. The value read here is as old as the last composition, so both
+                    // actions below check the State again when they fire.
+                    State disabledState = (State) tertiary;
+                    boolean enabled = !((Boolean) disabledState.getValue());
                     // changedInstance compares the segment by identity, so an equal but new
-                    // segment object still rebuilds the click lambda.
-                    boolean invalid = composer2.changed(selectedIds) | composer2.changedInstance(segment);
+                    // segment object still rebuilds the click lambda. The State is compared as an
+                    // object, so a flip of its value alone rebuilds nothing.
+                    boolean invalid = composer2.changed(selectedIds) | composer2.changedInstance(segment) | composer2.changed(disabledState);
                     Object value = composer2.rememberedValue();
                     if (invalid || value == empty) {
-                        value = new StateUpdater7(13, segment, selectedIds);
+                        StateUpdater7 selectionUpdater = new StateUpdater7(13, segment, selectedIds);
+                        value = unlessDisabled(disabledState, selectionUpdater);
                         composer2.updateRememberedValue(value);
                     }
                     Function0 onClick = (Function0) value;
                     boolean highlighted = this.highlighted;
                     // invalid2 and invalid3 are built with | rather than || so every changed call
                     // runs each pass and the slot order stays fixed; any change in the flag,
-                    // selection, segment, generation or the three callbacks rebuilds the
-                    // dispatcher.
-                    boolean invalid2 = composer2.changed(highlighted) | composer2.changed(selectedIds) | composer2.changedInstance(segment) | composer2.changedInstance(travelGeneration);
+                    // selection, segment, generation, disabled State object or the three
+                    // callbacks rebuilds the dispatcher together with its guard.
+                    boolean invalid2 = composer2.changed(highlighted) | composer2.changed(selectedIds) | composer2.changedInstance(segment) | composer2.changedInstance(travelGeneration) | composer2.changed(disabledState);
                     boolean invalid3 = composer2.changed((Function1) callback) | invalid2 | composer2.changed((Function1) primary) | composer2.changed((Function1) secondary);
                     Object value2 = composer2.rememberedValue();
                     if (invalid3 || value2 == empty) {
@@ -256,11 +263,13 @@
                         Function1 function1 = (Function1) primary;
                         Function1 function2 = (Function1) secondary;
                         boolean highlightedFlag = this.highlighted;
-                        value2 = new ResultDispatcher(highlightedFlag, segment, travelGeneration, function, function1, function2, selectedIds);
+                        ResultDispatcher dispatcher = new ResultDispatcher(highlightedFlag, segment, travelGeneration, function, function1, function2, selectedIds);
+                        value2 = unlessDisabled(disabledState, dispatcher);
                         composer2.updateRememberedValue(value2);
                     }
                     // Wraps the clipped, tagged card in selection handling, enabled per the flag
-                    // above, with onClick and the remembered dispatcher as its two actions.
+                    // above, with onClick and the remembered dispatcher as its two actions; both
+                    // are guarded against a flag that turned true after this composition.
                     Modifier selectableModifier = SharedUtils.applySelectable(taggedModifier, enabled, null, onClick, (Function0) value2, 238);
                     long cardContainerColor;
                     // Selected cards use the container color and the rest use the muted text
@@ -315,4 +324,19 @@
         this.callback = callback;
         this.tertiaryState = deleteDialogState;
     }
+
+    /**
+     * Wraps a travel card action so that the disabled flag is read when the action fires. The
+     * enabled argument given to the card only changes with the next composition, so a press that
+     * lands between the flag turning true and that composition has to be dropped here. A dropped
+     * press returns Unit; any other press returns what the action returns.
+     */
+    private static Function0 unlessDisabled(State disabledState, Function0 action) {
+        return () -> {
+            if ((Boolean) disabledState.getValue()) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        };
+    }
 }
